The sale form's first step is checked field by field, but the rent form's first step never has a bad phone number or floor typed into it. A failed photo upload or a refused publish is only tried on the sale side. Nothing checks that step one stays open when the user backs out of step two. The rental entrust test compares the head picture with itself and never confirms the photo reached the upload endpoint. The rent flow should be held to the same checks as the sale flow, and backing out should be covered for both forms.

The sale flow is covered well. It has a test per step, a test for the refusals in the first step, and one for the upload and publish failures in the second step. The rent flow has a single happy-path test. That test checks the two choices only the rent form asks for, the payment way and the lease type, and then the second step's tag, facility and agreement checks. Everything the rent form shares with the sale form is never exercised against it. That covers the phone format, the floor bounds, the upload failure and the server's "0" reply. Those are the paths most likely to drift when the two activities are edited separately.

The rental test has a weak spot near its end. It reads `headPicId` from `host.backend.lastRequest(ESF + "publishLease.tjson")` and compares it with `sent.field("pics.0.picId")`. Here `sent` is that same last request. The check only shows that the two fields agree. It does not show that either one names a file the backend actually stored, or that anything went to `/submit` at all. The sale test makes both checks: it asserts the part name `file` on the upload and `host.backend.file(fid) != null`. I want the rental test to do the same. I will replace the self-referencing comparison with those stronger assertions rather than add them alongside it.

Step one closing depends on step two's result. The sale test feeds `shadowOf(step2).getResultCode()` back and expects step one to finish, and the rental test does the same. No test feeds back the result a user produces by pressing back, which is `Activity.RESULT_CANCELED`. If step one closed on any result, the user would lose the whole first step by leaving the photo screen. I will add one test that walks both forms to their second step. It checks that the started intent names the expected second activity, by comparing `getComponent().getClassName()` as the rewards test already does. It then hands back a cancelled result and asserts that step one is not finishing.

The rent flow needs its two extra choices in several new places. I will add a small helper beside `fillHouse` that picks 押一付三 from `paytype_textview` and 合租 from `leasetype_textview`. Those are the same values the existing rental test uses, so the codes stay consistent across tests. I keep it separate from `fillHouse` on purpose. The sale form has no such fields. The existing rental test deliberately clicks next before each of the two choices to see "请选择交租方式" and then "请选择出租类型", so it must keep doing those clicks by hand. Folding the choices into `fillHouse` would break the sale tests, and making the existing rental test use the helper would drop two checks.

For the rent form's first step, I mirror the tail of `saleFormChecksEachFieldInTurn`. The test first clicks next with nothing filled and expects "请选择小区". It then fills the house, sets the price to 3500 and picks the terms. A ten-digit phone "1390000000" should give "电话号码格式错误". A current floor of "19" against 18 total floors should give "请正确输入所在楼层". Floor "0" should give "请正确输入楼层信息". Finally `Ui.nextStarted()` should be null. The terms are chosen before these checks on purpose. If they were missing, the form might refuse for the pay type first and the test would not reach the shared checks. Having them set also shows the shared checks still run once the rent-only fields are filled.

I do not repeat the sale test's empty-field loop for rent. That loop's order is specific to how the sale activity was written, and I would only be guessing whether the rent form orders its empties the same way. The format and bound refusals have fixed messages that the sale test already pins, so asserting them on the rent form makes a like-for-like claim.

The rental second-step failure test follows `saleSecondStepNeedsPhotoTypeDecorationAndTheAgreementAndShowsFailures`. The difference is that every required input is set up front: photo, 普通住宅, 精装修, `tag_two`, `facility_one` and the agreement. The rental test already walks the order of those checks, so the new test skips straight to the network part. With `/submit` routed to a 500 reply, the toast should be "上传图片失败，网络连接异常！". There should be no recorded request to `ESF + "publishLease.tjson"`, and step two should still be open. With the upload routed to `{"fid":"9,abc"}` and publishLease routed to code "0" with "房源已存在", the toast shows that message and step two stays open.

The sale failure test asserts the missing publish request after the failed upload. It does not say step two remains open, though it does say so after the code "0" reply. A failed upload that silently closed the screen would lose the user's photo and choices. One `assertFalse(step2.isFinishing())` right after the null check closes that gap. It sharpens the existing test without changing what it already asserts.

Here is one worked example for the rental photo check. Today the upload returns some fid, and the publish request carries it as `pics.0.picId` and as `headPicId`. The check passes because the two strings agree. It would also pass if both were empty, or if both named something the upload never produced. With the new lines, `fid` is read from `pics.0.picId`. `host.backend.file(fid)` must be non-null, `headPicId` must equal it, and the last `/submit` request must carry a part named `file`. An empty or invented id now fails.

Here is a second example, for backing out. The sale form is filled and next is clicked. The recorded intent targets `ScendHouseAddSourceActivity`. Feeding back `RESULT_CANCELED` with no data must leave `sale.isFinishing()` false. The rent form gets the same treatment and must start `RentHouseAddSourceActivity`. The existing rental test goes on to prove that the real result code does close step one.

Running both forms in one back-out test relies on `pickCommunity` pulling its intent through `Ui.nextStarted()`. The sale form's own next intent has already been taken by then, so the rent form's community pick gets the right intent. The rent test's final `assertNull(Ui.nextStarted())` works the same way: `fillHouse` consumed the community picker's intent, so only an unwanted start of step two would show up there.

The class header describes how results are fed back. It lists what the helpers pick and says the forms run in two steps. I will extend it to say that step one closes only on step two's success, not when the user backs out. I will also add the rent terms to the list of what the helpers pick, so the comment stays true with the new helper in place. The rest of that paragraph, about `fillHouse` and `/submit`, stays as it is.

Nothing outside the test class changes. The new tests call only what the file already calls, in the same way. That covers `host.launch` with an intent, `Ui.click`, `Ui.clickInDialog`, `Ui.type`, `Ui.toast`, `Ui.settle`, `host.backend.route(...).reply(...)`, `lastRequest`, `file`, and `shadowOf(...).receiveResult`. The only new name from the platform is `Activity.RESULT_CANCELED`. That sits next to the `RESULT_OK` the photo helper already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Fills in the house entrust, publish and recommend forms as an owner or as staff, and checks both
  * the refusal each form gives and the fields the stub backend records. The sale and rent forms run
- * in two steps. Robolectric only records the activities a screen starts, so each test launches the
- * recorded intent itself and, where the later screen returns, feeds its result back with
- * receiveResult. The helpers pick a community, a house type and a photo the way a user would.
+ * in two steps, and step one closes only on step two's success, not when the user backs out.
+ * Robolectric only records the activities a screen starts, so each test launches the recorded
+ * intent itself and, where the later screen returns, feeds its result back with receiveResult.
+ * The helpers pick a community, a house type, the rent terms and a photo the way a user would.
  * fillHouse combines them into a valid first step that tests then alter field by field. A photo is
  * uploaded to /submit before the publish request, which refers to it by the returned id.
  */
@@ -107,6 +108,14 @@
 		Ui.type(form, R.id.secend_house_add_deal_house_floor_edit, "18");
 		Ui.type(form, R.id.secend_house_add_deal_house_code_edit1, "3");
 		Ui.type(form, R.id.secend_house_add_deal_house_code_edit, "501");
+	}
+
+	/** Gives the rent form its payment way 押一付三 and lease type 合租, the two choices only it asks for. */
+	private static void pickRentTerms(Activity form) {
+		Ui.click(form, R.id.paytype_textview);
+		Ui.clickInDialog("押一付三");
+		Ui.click(form, R.id.leasetype_textview);
+		Ui.clickInDialog("合租");
 	}
 
 	@Test
@@ -160,6 +169,29 @@
 	}
 
 	@Test
+	public void backingOutOfStepTwoKeepsStepOneOpen() throws Exception {
+		// A cancelled result is what step one gets when the user leaves step two with the back
+		// key. Neither form may close then, so the user can still correct the first step.
+		WillSaleHouseActivity sale = host.launch(WillSaleHouseActivity.class, new Intent().putExtra("tag", "buy"));
+		fillHouse(sale);
+		Ui.click(sale, R.id.secend_house_add_deal_next_btn);
+		Intent saleNext = Ui.nextStarted();
+		assertEquals(ScendHouseAddSourceActivity.class.getName(), saleNext.getComponent().getClassName());
+		shadowOf(sale).receiveResult(saleNext, Activity.RESULT_CANCELED, null);
+		assertFalse(sale.isFinishing());
+
+		WillRentActivity rent = host.launch(WillRentActivity.class, new Intent().putExtra("tag", "rent"));
+		fillHouse(rent);
+		Ui.type(rent, R.id.secend_house_add_deal_house_price_tv, "3500");
+		pickRentTerms(rent);
+		Ui.click(rent, R.id.secend_house_add_deal_next_btn);
+		Intent rentNext = Ui.nextStarted();
+		assertEquals(RentHouseAddSourceActivity.class.getName(), rentNext.getComponent().getClassName());
+		shadowOf(rent).receiveResult(rentNext, Activity.RESULT_CANCELED, null);
+		assertFalse(rent.isFinishing());
+	}
+
+	@Test
 	public void saleFormChecksEachFieldInTurn() throws Exception {
 		WillSaleHouseActivity step1 = host.launch(WillSaleHouseActivity.class, new Intent().putExtra("tag", "buy"));
 		// With nothing filled in, the community is the first thing checked.
@@ -228,6 +260,7 @@
 		Ui.settle(host);
 		assertEquals("上传图片失败，网络连接异常！", Ui.toast());
 		assertNull(host.backend.lastRequest(ESF + "publishSale.tjson"));
+		assertFalse(step2.isFinishing());
 
 		// With the upload succeeding, a publish reply with code "0" has its message shown, and
 		// step two stays open.
@@ -279,6 +312,64 @@
 		assertEquals("0.02", sent.field("commission"));
 		assertEquals("实验小学", sent.field("eduDescription"));
 		assertEquals("发布成功", Ui.toast());
+	}
+
+	@Test
+	public void rentFormRefusesABadPhoneAndFloorLikeTheSaleForm() throws Exception {
+		// The rent form shares the sale form's first-step fields, so it must refuse the same bad
+		// values, even with its payment way and lease type already chosen.
+		WillRentActivity step1 = host.launch(WillRentActivity.class, new Intent().putExtra("tag", "rent"));
+		Ui.click(step1, R.id.secend_house_add_deal_next_btn);
+		assertEquals("请选择小区", Ui.toast());
+		fillHouse(step1);
+		Ui.type(step1, R.id.secend_house_add_deal_house_price_tv, "3500");
+		pickRentTerms(step1);
+		Ui.type(step1, R.id.ownertel_edittext, "1390000000");
+		Ui.click(step1, R.id.secend_house_add_deal_next_btn);
+		assertEquals("电话号码格式错误", Ui.toast());
+		Ui.type(step1, R.id.ownertel_edittext, "13900000000");
+		Ui.type(step1, R.id.secend_house_add_deal_house_floor_edit1, "19");
+		Ui.click(step1, R.id.secend_house_add_deal_next_btn);
+		assertEquals("请正确输入所在楼层", Ui.toast());
+		Ui.type(step1, R.id.secend_house_add_deal_house_floor_edit1, "0");
+		Ui.click(step1, R.id.secend_house_add_deal_next_btn);
+		assertEquals("请正确输入楼层信息", Ui.toast());
+		assertNull(Ui.nextStarted());
+	}
+
+	@Test
+	public void rentalSecondStepShowsUploadAndPublishFailures() throws Exception {
+		WillRentActivity step1 = host.launch(WillRentActivity.class, new Intent().putExtra("tag", "rent"));
+		fillHouse(step1);
+		Ui.type(step1, R.id.secend_house_add_deal_house_price_tv, "3500");
+		pickRentTerms(step1);
+		Ui.click(step1, R.id.secend_house_add_deal_next_btn);
+		RentHouseAddSourceActivity step2 = host.launch(RentHouseAddSourceActivity.class, Ui.nextStarted());
+		pickPhoto(step2);
+		Ui.click(step2, R.id.secend_house_add_deal_housesource_tv);
+		Ui.clickInDialog("普通住宅");
+		Ui.click(step2, R.id.secend_house_add_deal_decorate_tv);
+		Ui.clickInDialog("精装修");
+		((CheckBox) step2.findViewById(R.id.tag_two)).setChecked(true);
+		((CheckBox) step2.findViewById(R.id.facility_one)).setChecked(true);
+		((CheckBox) step2.findViewById(R.id.cb_protocal)).setChecked(true);
+
+		// As for a sale, a failing upload stops the flow before the lease is published, and step
+		// two stays open.
+		host.backend.route("POST", "/submit").reply(500, "{}");
+		Ui.click(step2, R.id.publish_textview);
+		Ui.settle(host);
+		assertEquals("上传图片失败，网络连接异常！", Ui.toast());
+		assertNull(host.backend.lastRequest(ESF + "publishLease.tjson"));
+		assertFalse(step2.isFinishing());
+
+		// With the upload succeeding, a publish reply with code "0" has its message shown.
+		host.backend.route("POST", "/submit").reply(200, "{\"fid\":\"9,abc\"}");
+		host.backend.route("POST", ESF + "publishLease.tjson").reply(200, "{\"code\":\"0\",\"message\":\"房源已存在\"}");
+		Ui.click(step2, R.id.publish_textview);
+		Ui.settle(host);
+		assertEquals("房源已存在", Ui.toast());
+		assertFalse(step2.isFinishing());
 	}
 
 	@Test
@@ -329,7 +420,12 @@
 		assertEquals("20", sent.field("tags.0"));
 		assertEquals("9", sent.field("facilities.0"));
 		assertEquals("13", sent.field("facilities.1"));
-		assertEquals(host.backend.lastRequest(ESF + "publishLease.tjson").field("headPicId"), sent.field("pics.0.picId"));
+		// As for a sale, the photo must have reached /submit, and the id stored there is sent as
+		// both the first picture and the head picture.
+		assertEquals("file", host.backend.lastRequest("/submit").files.get(0).name);
+		String fid = sent.field("pics.0.picId");
+		assertTrue(host.backend.file(fid) != null);
+		assertEquals(fid, sent.field("headPicId"));
 		assertEquals("委托成功", Ui.toast());
 		assertTrue(step2.isFinishing());
 		shadowOf(step1).receiveResult(next, shadowOf(step2).getResultCode(), null);
